The test rig has two waits, one for a file to appear and one for it to disappear. Each carries its own copy of the same 20 s polling loop, and only one re-checks after the last sleep on purpose. Both waits should share one polling routine, with the same limits and results as today.

Today `waitFor` and `waitForAbsence` each run their own loop: up to 200 iterations of `Thread.sleep(100)` while the file's existence differs from what is wanted, then a final check. The two loops differ only in the negation inside the condition and in the return. One of the two comments even explains the budget by pointing at the other method ("the same 20 s budget as waitFor"). That coupling lives only in prose. If someone tunes the poll interval or the limit in one method, the other quietly drifts.

I want a single private routine that takes the path and the expected existence and polls until `Files.exists(file)` equals that expectation. The two public methods become one-line calls that pass `true` and `false`. I considered a general predicate-based wait, since the loop shape would fit any condition. But every caller in this rig waits on a file's existence, so a boolean keeps the call sites plain and needs no new imports. The public names and signatures stay as they are, because several tests call `waitFor` and `waitForAbsence` directly.

The behaviour has to match exactly. The loop condition `i < 200 && Files.exists(file) != expected` is the old `!Files.exists(file)` when expected is true and the old `Files.exists(file)` when it is false. The final `Files.exists(file) == expected` gives back the old `Files.exists(file)` and `!Files.exists(file)`. A file that already matches returns at once without sleeping, as before. The re-check after the loop now covers both directions, and the old comment already relied on this for `waitFor`. The comments that described each loop move into the shared routine, and the cross-reference in `waitForAbsence` goes away with its loop.

Take an example where `reply` is written after 350 ms. Today `waitFor(reply)` sleeps four times and returns true. With the shared routine, expected is true, and it sleeps the same four times and returns true. Now take `data/X!i` that never disappears. Today `waitForAbsence` sleeps 200 times and returns false. The shared routine does the same with expected false. The existing tests that assert on both waits should keep passing unchanged.

@@ -98,13 +98,20 @@
      * Waits until the file exists (at most 20 s).
      */
     public static boolean waitFor(Path file) throws InterruptedException {
-        // 200 polls of 100 ms give the 20 s limit. The loop returns at once if the file already
-        // exists.
-        for (int i = 0; i < 200 && !Files.exists(file); i++) {
+        return waitUntilExists(file, true);
+    }
+
+    /**
+     * Polls until the file's existence equals expected (at most 20 s).
+     */
+    private static boolean waitUntilExists(Path file, boolean expected) throws InterruptedException {
+        // 200 polls of 100 ms give the 20 s limit. The loop returns at once if the file is
+        // already in the expected state.
+        for (int i = 0; i < 200 && Files.exists(file) != expected; i++) {
             Thread.sleep(100);
         }
-        // Checked again after the loop, so a file that appears during the last sleep still counts.
-        return Files.exists(file);
+        // Checked again after the loop, so a change during the last sleep still counts.
+        return Files.exists(file) == expected;
     }
 
     /**
@@ -125,11 +132,7 @@
      * Waits until the file is gone (at most 20 s).
      */
     public static boolean waitForAbsence(Path file) throws InterruptedException {
-        // This uses the same 20 s budget as waitFor: 200 polls of 100 ms.
-        for (int i = 0; i < 200 && Files.exists(file); i++) {
-            Thread.sleep(100);
-        }
-        return !Files.exists(file);
+        return waitUntilExists(file, false);
     }
 
     /**
